The WeChat share code spells out the same request twice, once for plain text and once for a web page: description, transaction tag, scene and the send call all appear in both branches. A change to how we address WeChat has to be made in two places, and missing one makes the two kinds of share drift apart. The share kinds are also bare 1s and 2s repeated in the WeChat and QQ methods. Please have the common part of the request stated once and the kinds readable by name. What gets sent must stay exactly as it is, and existing callers must keep working.

shareToWeChat has two branches, and most of each is the same code. Both create a WXMediaMessage, set its description to text, create a SendMessageToWX.Req, set transaction to text, attach the message, choose WXSceneSession and call WXAPI.getApi().sendReq(req). What really differs is small: the text branch wraps text in a WXTextObject, while the web page branch uses a WXWebpageObject with shareUrl and also sets a title and a thumbnail.

The cause is that each branch takes care of the whole journey, from payload to sending, although only the payload depends on shareType. The comments show the effect already. The remark that text doubles as description and transaction tag, and the one explaining WXSceneSession, sit only in the text branch, although both hold equally for the web page branch. Someone reading only the second branch gets neither.

The second awkwardness is the discriminator. The values 1 and 2 are tested in shareToWeChat and tested again in shareToQq, and nothing at those four conditions says which is which; I have to read the body to find out. Two private constants, SHARE_TYPE_TEXT and SHARE_TYPE_WEB_PAGE, settle that. I keep them private and keep the field an int, because callers pass the literals 1 and 2 to the constructor today and that has to go on compiling and meaning the same. An enum would read nicely too, but it would alter the constructor for no gain in behaviour.

For the request, I move the shared steps into a private sendToWeChat that takes the prepared message. The alternative is to create the message above the branches and send it below them, but then any other shareType would fall through to the send unless I added an explicit early return. With a helper called from inside each branch, an unknown type reaches no send call at all, just as now. I also prefer passing the message over passing the media object plus title and thumbnail, since the text case would then have to hand over two arguments that it has no use for.

Take shareType 1 with text "Hello". Today the request carries a WXTextObject holding "Hello", description "Hello", transaction "Hello" and the session scene, with title and thumbData never assigned. Afterwards the branch sets only the media object, and sendToWeChat fills in description and transaction with "Hello" and the same scene before sending. Title and thumbData remain unassigned, which matters because a text share may well arrive with an empty title, and I don't want that empty string to start travelling along.

Take shareType 2 with title "Invite" and text "Join me". Today the message has the page URL, description "Join me", title "Invite" and the logo bytes, and the transaction is "Join me". Afterwards all of those values are the same. The one difference is order: the description is assigned after the title and thumbnail instead of before them. These are plain field assignments on an object nobody else holds yet, so the order has no effect on what is sent. With shareType 3, neither condition matches before or after, and nothing goes out.

In shareToQq I touch only the two conditions. Its text path builds an ACTION_SEND intent, while its web page path starts by creating a Tencent instance, so those two share no sequence worth pulling together. Forcing them into a common shape would add indirection without removing anything. The comments about description, transaction and scene move along with the code they describe, so they now cover both kinds of WeChat share.

A test should capture the request handed to WeChat for each kind and check the media object type, description, transaction and scene, plus title and thumbnail for the web page. For text it should check that title and thumbnail are left unset, and for a type such as 3 that no request is sent. The API comes from a static WXAPI.getApi() call, so such a test probably needs static mocking; I would not reshape the class just for that here.

@@ -42,6 +42,11 @@
 
 public class DialogShareBottomView extends BottomPopupView {
 
+    /** Shares the text alone. */
+    private static final int SHARE_TYPE_TEXT = 1;
+    /** Shares a link to a web page, with a title and thumbnail. */
+    private static final int SHARE_TYPE_WEB_PAGE = 2;
+
     public String text;
     public int shareType;
     public String title;
@@ -79,43 +84,43 @@
     }
 
     public final void shareToWeChat() {
-        if (shareType == 1) {
-            // The text also serves as the message description and as the transaction tag of the
-            // request.
+        if (shareType == SHARE_TYPE_TEXT) {
             WXTextObject textObject = new WXTextObject();
             textObject.text = text;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObject;
-            msg.description = text;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = text;
-            req.message = msg;
-            // WXSceneSession sends the message to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXAPI.getApi().sendReq(req);
-        } else if (shareType == 2) {
+            sendToWeChat(msg);
+        } else if (shareType == SHARE_TYPE_WEB_PAGE) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = this.shareUrl;
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
-            msg.description = text;
             msg.title = this.title;
             // WeChat takes the thumbnail as bytes, so the bundled logo is decoded to a bitmap and
             // then converted.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_logo);
             msg.thumbData = JumpUtils.toByteArray(thumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = text;
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            WXAPI.getApi().sendReq(req);
+            sendToWeChat(msg);
         }
+    }
 
+    /**
+     * Completes the message and sends it. For every kind of share the text serves as the message
+     * description and as the transaction tag of the request.
+     */
+    private void sendToWeChat(WXMediaMessage msg) {
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = text;
+        req.message = msg;
+        // WXSceneSession sends the message to a chat.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        WXAPI.getApi().sendReq(req);
     }
 
     public final void shareToQq() {
         try {
-            if (shareType == 1) {
+            if (shareType == SHARE_TYPE_TEXT) {
                 Intent openUrl = new Intent(Intent.ACTION_SEND);
                 openUrl.setType("text/plain");
                 openUrl.putExtra(Intent.EXTRA_SUBJECT, R.string.share_benefits);
@@ -127,7 +132,7 @@
                 // toast when that activity cannot be found.
                 openUrl.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
                 startActivityLogged(AppHolder.appContext, openUrl);
-            } else if (shareType == 2) {
+            } else if (shareType == SHARE_TYPE_WEB_PAGE) {
                 String mAppid = "YOUR_QQ_APP_ID";
                 Tencent mTencent = Tencent.createInstance(mAppid, BaseApplication.getInstance());
                 Tencent.setIsPermissionGranted(true);
